The rounded-corner Glide transform can round all four corners or only the top two, and nothing else. Screens that need a card image rounded only along its bottom edge, or only on its left or right side, have no way to ask for it and must fall back to rounding everything. Please support rounding just the bottom pair, the left pair or the right pair of corners as well. Existing uses of all corners and top corners must produce the same images and keep the same cache identity, so that images already cached stay valid.

The transform builds a rounded-rectangle path from an eight-value radii array and fills it with a shader over the source bitmap. The array comes from one ternary. If `cornerType` is `CornerType.TOP`, it gets `{r, r, r, r, 0, 0, 0, 0}`. Anything else gets `r` in all eight slots. With only `ALL` and `TOP` in the enum that is complete, but it offers nothing for the other edges. The path API takes radii in the order top-left, top-right, bottom-right, bottom-left, two values per corner. Any pair of adjacent corners is therefore just a different fill of that array. Nothing in the drawing code has to change.

I want three more enum values: `BOTTOM`, `LEFT` and `RIGHT`. The main constraint is caching. Both `hashCode` and `updateDiskCacheKey` read `cornerType.ordinal()`, and the disk key writes it as the third big-endian int after the ID. If a new constant went before `TOP`, every existing TOP transform would get a different disk key, and previously cached images would be orphaned. So the new constants go after `TOP`. `ALL` stays at 0 and `TOP` stays at 1, and I add a comment on the enum saying that new values may only be appended. `BOTTOM`, `LEFT` and `RIGHT` get ordinals 2, 3 and 4. In `hashCode` the ordinal is added to `margin * 10`. Since it stays below 10, two transforms that differ only in corner type still hash differently. Equality already compares `cornerType` directly, so it needs nothing new.

The ternary would turn into a chain of nested conditionals with five cases, which reads poorly. I'm moving the choice into a private helper that switches on `cornerType` and returns the array. The existing Chinese comment about slot order goes with it, since that is where the arrays are written. The `ALL` case sits together with `default` and returns all eight radii. That keeps the old behaviour of treating everything that isn't TOP as ALL, in case the enum grows again. `transform` then just calls the helper with `radius`, and the local `float r` moves into the helper's parameter. I considered an overload or a boolean per corner, but the enum is already what callers pass, and the one caller uses `CornerType.TOP`, so extending the enum keeps the API shape the same.

The three new arrays are: BOTTOM `{0, 0, 0, 0, r, r, r, r}`, LEFT `{r, r, 0, 0, 0, 0, r, r}` (top-left and bottom-left), and RIGHT `{0, 0, r, r, r, r, 0, 0}` (top-right and bottom-right). TOP and ALL keep the exact arrays they have now.

Here is an example. With radius 8, margin 0 and TOP, the array today is `{8, 8, 8, 8, 0, 0, 0, 0}` and the disk key ends in the ints 8, 0, 1. After the change the helper returns the same array and the key bytes are identical, so the cached entry from the home list is still hit. The same radius with BOTTOM can't be expressed today. After the change it rounds the two lower corners, and its disk key ends in 8, 0, 2, which is distinct from TOP. For ALL with radius 12 and margin 4, both versions produce twelve in every slot and the key ends in 12, 4, 0.

One edge case is a null `cornerType`. The constructor documents that it must not be null, because `hashCode` and the disk key would already throw. A switch on null throws a NullPointerException inside `transform`, where the ternary silently fell through to ALL. That only moves the failure earlier for an input that was never valid, so I'm leaving it. Margin and radius handling is unchanged. The rect is still inset by `margin` on every side, and a radius larger than half the rect is clamped by the path, as before.

The file header says the transform rounds "either all four corners or only the top two". That becomes false, so I'm rewording it to list the edge pairs. The class Javadoc already says only the corners named by `cornerType` are rounded, and that stays accurate.

A test should check two things. First, that `ALL` and `TOP` keep ordinals 0 and 1, with the disk-key bytes for a fixed radius and margin unchanged. Second, that for each new type, pixels near the rounded corners of a solid square source are transparent while those at the square corners stay opaque. For LEFT, for example, the pixel at (0, 0) should be transparent and the pixel at (width-1, 0) opaque.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the source through a shader into a rounded rectangle.
- * It rounds either all four corners or only the top two, and insets the shape by margin on every
- * side. equals, hashCode and updateDiskCacheKey all derive from radius, margin and cornerType, so
+ * It rounds all four corners, or only the two along the top, bottom, left or right edge, and insets
+ * the shape by margin on every side. equals, hashCode and updateDiskCacheKey all derive from
+ * radius, margin and cornerType, so
  * Glide treats transforms with the same three values as one for memory and disk caching.
  */
 package com.renvato.project.utils;
@@ -30,7 +31,9 @@
     private static final String ID = "com.renvato.project.utils.GlideRoundTransform";
 
     public enum CornerType {
-        ALL, TOP
+        // New values may only be appended: hashCode and the disk cache key use the ordinal, so
+        // ALL must stay 0 and TOP must stay 1 for already cached images to be found again.
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     private int radius;
@@ -57,15 +60,28 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        float r = radius;
-        // 顺序：左上、右上、右下、左下，每角 x/y 两个半径
-        float[] radii = cornerType == CornerType.TOP
-                ? new float[]{r, r, r, r, 0, 0, 0, 0}
-                : new float[]{r, r, r, r, r, r, r, r};
+        float[] radii = cornerRadii(radius);
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
+    }
+
+    private float[] cornerRadii(float r) {
+        // 顺序：左上、右上、右下、左下，每角 x/y 两个半径
+        switch (cornerType) {
+            case TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case ALL:
+            default:
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
     }
 
     @Override
